The contact form forgets what the user typed. The drawer swaps fragments with a replace transaction, so if someone starts a long support message and opens another screen, or leaves the app and the process is reclaimed, the text is gone when they come back. Support messages tend to be long, and retyping them is frustrating.

The form should keep an unsent message and show it again the next time it opens. Once the message has been handed to an email app, the form should start empty so the same text is not sent twice.

Right now the fragment holds nothing of its own beyond the view. The button handler reads `emailInputET`, measures the trimmed length and either shows a toast or builds a mail intent. Nothing is stored between visits. The only preferences it touches are the member details in "program_128", which it only reads to build the header block and subject line.

The cause of the loss is how the fragment is shown. Navigation does `replace(R.id.content_base_drawer, ContactUs.newInstance())`, and the support test does the same. A replace destroys the old view, and unless the transaction is on the back stack, the EditText's saved state goes with it. A fresh `newInstance()` means a fresh, empty field. The framework's own state saving covers rotation, because the fragment is recreated with its saved bundle. It does not cover leaving and coming back through the drawer, and that is the common path.

The fragment already opens a preferences file in `onViewCreated`, so a draft can live in that same file under its own key. I define that key once as a private constant so the save, restore and discard paths cannot drift apart. Using a separate key means the stored member fields are never read or written differently, and the header and subject built from `MemberID`, `cardType`, `FullName` and the rest stay exactly as they are.

Saving belongs in `onPause`. That callback runs before a replace tears the view down, before the app goes to the background, and before the chooser covers the screen. It also runs before the process can be killed, so one write there covers every way of leaving. A TextWatcher writing on every keystroke would also work, but it writes far more often for no gain, so I keep to `onPause`. The write uses `apply()` so the UI thread never waits on disk.

What gets saved follows the same trimming idea as the send check. If the trimmed text is non-empty, the raw untrimmed text is stored, so leading spaces or line breaks the user typed on purpose come back intact. That also matches how the body is sent: the message is appended untrimmed after the header. If the field is empty or holds only whitespace, the key is removed rather than set to an empty value. That way a stale draft from an earlier visit cannot come back after the user deliberately cleared the field. A message of one to ten characters, which the button would refuse with the short-message toast, is still saved. It is work in progress, not a finished message.

Restoring belongs in `onViewStateRestored`, not in `onViewCreated`. The framework restores the EditText's own saved text after `onViewCreated` returns. If I put the draft in earlier, on a rotation the framework would simply overwrite it, which is harmless but muddled. In `onViewStateRestored`, the field already holds whatever the framework restored, so the rule can be simple: put the draft back only when the field is empty. `sp` is assigned in `onViewCreated`, which always runs before `onViewStateRestored`, so the preferences are ready. After setting the text I move the cursor to its end so typing continues where the user stopped.

After a successful hand-off the draft has to go. Once `startActivity` launches the chooser, the email app owns the text, and most email apps keep their own drafts. If the form still showed the message, the user could easily press send a second time and support would get duplicates. So the handler clears the field and removes the draft key right after starting the chooser. The `userData` string is built before this point, so the intent carries the full message. The `onPause` that follows when the chooser appears then sees an empty field and removes the key again, which is harmless. The trade-off is that backing out of the chooser without picking an app leaves an empty form. I accept that, because a duplicate support ticket is the worse outcome, and the failure cases that show a toast do not touch the field at all.

One example: the user types "My card was declined at the pharmacy today" and opens another drawer entry. Today, coming back shows an empty field. With the new lines, `onPause` stores that sentence under the draft key, and on return `onViewStateRestored` finds the field empty and puts the sentence back, with the cursor after "today". Pressing send then builds the same header and body as before, opens the chooser, and leaves both the field and the stored key empty.

A second example: the user types three spaces and leaves. The trimmed length is zero, so nothing is stored and any older draft is removed. On return the field is empty, as it is today. If they had typed "hello", that five-character text is kept and comes back. Pressing send still gives the short-message toast, exactly as now.

The class comment at the top describes the fragment's behaviour, so it needs a sentence about keeping and discarding the draft, or it stops being complete. The comment that says the message is appended untrimmed is still true and stays. `newInstance()`, the layout ids and the preference keys other fragments read are unchanged, so the drawer and the test keep replacing the fragment exactly as before.

A test should type text, replace the fragment with `ContactUs.newInstance()` again through the same transaction, and check that the field holds the text. It should check that whitespace-only input leaves no draft behind, and that after a valid send the field is empty and the key is absent from "program_128". The test environment probably keeps preferences between cases, so each case should clear the draft key at setup.

@@ -3,6 +3,10 @@
  * trimmed text length decides the outcome. Empty text shows one toast, one to ten characters show
  * another, and longer text is sent. A sent message is prefixed with member details read from the
  * "program_128" preferences and offered through a chooser of email apps.
+ *
+ * Whatever the user has typed is kept as a draft under a separate key of the same preferences
+ * file whenever the fragment is paused, and put back into an empty field the next time the
+ * fragment is shown. Handing a message to the chooser empties the field and discards the draft.
  */
 package com.draranor.tarfeeh.Fragments;
 
@@ -27,6 +31,9 @@
     EditText emailInputET;
     SharedPreferences sp;
 
+    // Preferences key under which the unsent message is kept while the user is elsewhere.
+    private static final String DRAFT_KEY = "ContactUsDraft";
+
     /**
      * Creates the fragment with an empty arguments bundle so that getArguments() returns non-null.
      */
@@ -48,6 +55,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -94,6 +113,11 @@
                         // every app that accepts text.
                         supportIntent.setType("message/rfc822");
                         startActivity(Intent.createChooser(supportIntent,getText(R.string.sendemailvia)));
+
+                        // The email app now holds the message, so the field and the saved draft
+                        // are emptied to keep the same text from being sent twice.
+                        emailInputET.getText().clear();
+                        clearDraft();
                     } else
                         Toast.makeText(getActivity(), getText(R.string.shortmessage).toString(), Toast.LENGTH_SHORT).show();
                 } else
@@ -102,4 +126,32 @@
         });
     }
 
+    /**
+     * Puts a previously saved draft back into the message field. Text the field already holds,
+     * such as text the framework restored after a rotation, is left alone.
+     */
+    private void restoreDraft() {
+        String draft = sp.getString(DRAFT_KEY, null);
+        if (draft != null && emailInputET.getText().length() == 0) {
+            emailInputET.setText(draft);
+            emailInputET.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current message untrimmed, or drops the draft when the field holds nothing but
+     * whitespace.
+     */
+    private void saveDraft() {
+        String message = emailInputET.getText().toString();
+        if (message.trim().length() > 0)
+            sp.edit().putString(DRAFT_KEY, message).apply();
+        else
+            clearDraft();
+    }
+
+    private void clearDraft() {
+        sp.edit().remove(DRAFT_KEY).apply();
+    }
+
 }
